The address picker always opens empty, on the province list with nothing chosen. On the personal page the user usually already has an address saved, so changing just the district means picking province and city all over again. Callers need a way to open the picker on an existing province, city and district, given by their codes. Each level should be chosen as its list arrives, and the matching tab should be highlighted. An unknown or empty code should simply stop at that level. Anything the user taps by hand must still take over at once.

Today the view fills level 0 from the locally read provinces in the constructor and shows it. Everything after that happens through taps. A tap on an entry reaches select through the listener built in showList. select stores the entry in selects and, for a province or city, empties the lower levels. It then posts a request to Constants.AREACODE_URL with what set to level + 1. The handler parses the reply, stores it in lists at index msg.what, and calls showList for that level. The only public entry points are the constructor and setOnAddressPickerSure. PersonalActivity uses the second one, so a caller has no way to say "this user already lives here".

This is a gap in the view's own job. The sure button already hands back three codes, and those are presumably what gets saved for the user. The reverse direction is missing: taking three codes and putting the picker back into the state that would produce them. The province can be found at once, because lists.get(0) is filled in the constructor. The city and district lists do not exist until their requests come back. That asynchronous chain is the real substance of the feature.

I want one public method that takes the three codes in the same order onSureClick delivers them. I'll call it setSelectedCodes, since that name mirrors what the listener returns. It looks up the province in level 0. If the province is found, it calls the existing select(0, province), which clears the lower levels and posts the city request exactly as a tap would. The city and district codes cannot be resolved yet, so they go into a small pendingCodes array indexed by level. Index 0 is never used, because provinces never wait.

When a successful reply arrives, the handler checks whether the level in msg.what has a pending code, and clears that slot in either case. If the code matches an entry in the new list, the handler chooses it through select. For level 1, select posts the district request, so the chain continues by itself. The handler then calls showList(1), so the city list appears with the city highlighted while the districts load. For level 2, select already calls showList(2), so no extra redraw is needed.

If nothing is pending, or the code is not in the list, the handler clears all pending codes and falls back to the old behaviour: showList(msg.what). An unknown city code therefore stops the chain at the city list. It cannot later try to match a district code against some other city's districts.

I considered an alternative: firing the city and district requests in parallel, since the parentIds are already known from the codes. That would mean two requests in flight at once, and the handler only knows the level from msg.what. It would also skip validation, because a district code could be accepted without its city ever being confirmed by the server. The sequential chain reuses select for every step. That gives the same clearing of lower levels, the same request shape and the same what codes as a real tap, so nothing about the server protocol changes.

I also considered a flag parameter on select to tell "by hand" from "by preset". That would touch every call. Instead, the listener inside showList clears pendingCodes before calling select. Among the calls to select, only a real tap ends a preset, and the programmatic calls from setSelectedCodes and the handler leave the chain intact.

Failures need care. If a request fails, the handler receives what 0 and shows the network toast. If the server answers with a non-OK status, the handler shows bean.msg. In both cases any pending codes are now orphaned. If they stayed, a later manual request would come back and silently pick an entry the user never chose. Strictly, a manual tap clears them anyway. But clearing them on failure keeps the state honest no matter how the next request is started, so both branches call clearPending.

The lookup helper findItem returns null for a null or empty code. That matters for two reasons. First, the sure button reports unchosen levels as "", so passing back what onSureClick gave must work. Second, pendingCodes slots are null whenever no preset is running, which is the normal case for every reply caused by a tap. Comparing with code.equals(item.id) keeps the lookup safe against a null id in a list entry.

Take an example with province code "11", city "1101" and district "110105", where all three are in the lists. Today a caller cannot express this at all; the picker shows level 0 with "请选择" on the province tab. With the new method, "11" is found and select(0) posts a request with parentId "11". The reply's list contains "1101", so select(1) runs and showList(1) highlights it. The district request with parentId "1101" follows. Its reply contains "110105", and select(2) shows the district list with that entry highlighted. All three tabs show names, and pressing sure immediately returns the same three codes.

A second example passes "11", "1101" and "". The chain runs as before up to the district reply. There findItem returns null for the empty code, so the handler clears pending and calls showList(2). The user sees the district list of that city with nothing chosen. Pressing sure then yields the address of the province and city and an empty district code, just as it would after tapping those two by hand.

If the province code itself is unknown, setSelectedCodes clears the pending codes and returns without touching selects. Whatever the picker showed before stays. Calling it again with good codes restarts the chain cleanly, because select(0) resets levels 1 and 2 and their lists. One race remains exactly as it is today. If the user taps a province and another province's reply is still in flight, that reply can still land. I am not widening the scope to fix that here. The preset only adds matching against codes and never adds requests beyond what taps would make.

Beyond the new field, the helpers and the handler branch, the comments need updating. The header comment should describe the preset. The select Javadoc currently says the next level's list is simply shown when it arrives, which is no longer the whole truth once a pending entry can also be chosen. The handler comment about replacing and showing the list also needs rewording. setOnAddressPickerSure and the listener interface stay as they are, so PersonalActivity keeps compiling and behaving the same until it chooses to call the new method.

A test should pin down several things. A full three-code preset ends with all three selects set and level 2 showing. An empty or unknown city code stops at level 1 with selects[1] null. A tap on a province while a preset is waiting leaves the later reply unmatched, so only the list is shown. A failed reply with what 0 clears the pending codes. Handing the codes from one onSureClick back into setSelectedCodes reproduces the same address string.

@@ -3,7 +3,8 @@
  * list is shown, and picking an entry stores it in selects and, above the district level, posts a
  * request for the next level. The reply arrives on handler, which fills lists at the level given
  * by msg.what and shows it. The sure button joins the chosen names with spaces and hands them,
- * with their codes, to the listener.
+ * with their codes, to the listener. setSelectedCodes opens the picker on an address chosen
+ * earlier: the codes waiting in pendingCodes are chosen level by level as each list arrives.
  */
 package com.cydadex.inspec.subject.me.utils;
 
@@ -50,6 +51,11 @@
      * changes.
      */
     private ItemBean[] selects = new ItemBean[3];
+    /**
+     * Codes set by setSelectedCodes that are still waiting for their level's list, null when none
+     * waits. Index 0 is never used, as provinces are loaded at construction.
+     */
+    private String[] pendingCodes = new String[3];
     private OnAddressPickerSureListener listener;
 
     public interface OnAddressPickerSureListener {
@@ -82,6 +88,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on an address chosen earlier, with the codes in the order onSureClick gives
+     * them. The province is chosen at once, the city and district once their lists arrive. An empty
+     * or unknown code stops at its level, leaving that list shown with nothing chosen; an unknown
+     * province leaves the picker as it was.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        ItemBean province = findItem(0, provinceCode);
+        if (province == null) {
+            clearPending();
+            return;
+        }
+        pendingCodes[1] = cityCode;
+        pendingCodes[2] = districtCode;
+        select(0, province);
+    }
+
+    /**
+     * The entry of the given level whose code matches, or null for a null or empty code or one
+     * not in the list.
+     */
+    private ItemBean findItem(int level, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (ItemBean item : lists.get(level)) {
+            if (code.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < pendingCodes.length; i++) {
+            pendingCodes[i] = null;
+        }
+    }
+
     private List<ItemBean> toItems(CityBean bean) {
         List<ItemBean> items = new ArrayList<>();
         for (CityBean.City city : bean.data.list) {
@@ -100,6 +145,8 @@
         adapter.setOnListItemListener(new OnListItemListener() {
             @Override
             public void ListItem(ItemBean bean) {
+                // A choice by hand ends any preset still waiting for its list.
+                clearPending();
                 select(level, bean);
             }
         });
@@ -115,7 +162,7 @@
 
     /**
      * Choosing a province or city clears the levels below it and loads the next level, whose list
-     * is shown when it arrives.
+     * is shown when it arrives; if a code is pending for that level, its entry is chosen as well.
      */
     private void select(int level, ItemBean bean) {
         selects[level] = bean;
@@ -175,16 +222,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A failed request ends any preset; the user picks on from here.
+                clearPending();
                 ToasUtils.showToast(mContext, mContext.getString(R.string.msg_network));
                 return;
             }
             CityBean bean = new Gson().fromJson((String) msg.obj, CityBean.class);
             // On success the list of level msg.what is replaced and shown, which also moves the
-            // tab highlight; otherwise the server's msg is shown and the list is left as it was.
+            // tab highlight, and a pending entry of that level is chosen; otherwise the server's
+            // msg is shown and the list is left as it was.
             if (bean.status.equals(Constants.STATUS_OK)) {
                 lists.set(msg.what, toItems(bean));
-                showList(msg.what);
+                ItemBean pending = findItem(msg.what, pendingCodes[msg.what]);
+                pendingCodes[msg.what] = null;
+                if (pending == null) {
+                    // An empty or unknown code ends the preset, so nothing below is chosen.
+                    clearPending();
+                    showList(msg.what);
+                } else if (msg.what == 1) {
+                    // The city list shows with the city highlighted while its districts load.
+                    select(1, pending);
+                    showList(1);
+                } else {
+                    // select redraws the district list itself.
+                    select(2, pending);
+                }
             } else {
+                clearPending();
                 ToasUtils.showToast(mContext, bean.msg);
             }
         }
